Every screen that uses this frame-with-progress layout has to translate its own loading flag into progress bar visibility constants, and has no simple way to ask whether the spinner is currently showing. The binding should offer a single way to switch the loading indicator on and off from a boolean and to read that state back, so screens stay consistent and need less repeated code.

The class wraps a ConstraintLayout root holding a frame container and a progress bar. Once `bind` has found both children and `inflate` or `inflateInto` has returned the binding, the only thing it offers is the three views: the private root through `getRoot`, and the public `frameContainer` and `progressBar` fields. Showing or hiding the spinner, which is the reason this layout exists, is left entirely to callers. The enable-biometric screen, for example, writes `binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE` itself. Every other screen built on this layout probably repeats the same mapping. A screen could easily pick INVISIBLE instead of GONE, and reading the state back means comparing against a visibility constant again.

I want the binding to own that one behaviour. A `setLoading(boolean)` method will set the progress bar to View.VISIBLE when true and View.GONE when false. GONE matches what the existing caller already uses. A companion `isLoading()` will report whether the progress bar's visibility is exactly View.VISIBLE. `View` is already imported, so no import changes are needed. I put both methods just before `getRoot`, after the factory and lookup methods.

I considered also hiding or disabling `frameContainer` while loading, since the layout pairs the two views. I am leaving the container alone. Some screens probably want their content to stay visible under the spinner, and disabling a FrameLayout does not stop its children from taking touches anyway, so the extra step would not deliver what it seems to promise. I also considered an overload with a choice between GONE and INVISIBLE, but nothing in the layout or its one known caller needs INVISIBLE. Keeping it to one boolean keeps the behaviour the same as what callers do by hand today.

There are a few edge cases. If a caller still sets the progress bar's visibility directly to INVISIBLE, `isLoading()` returns false, because it checks for VISIBLE and nothing else. That is the honest answer, since nothing is on screen. The public `progressBar` field stays, so the existing assignment in the biometric screen compiles and behaves exactly as before, and `bind`, `inflate` and `inflateInto` are untouched. The header comment says what the class binds and how it is created, so it gets one extra sentence mentioning the loading toggle. A test should inflate the binding, call `setLoading(true)` and check that the progress bar's visibility is View.VISIBLE and `isLoading()` is true. It should then call `setLoading(false)` and check for View.GONE and false. Finally it should set INVISIBLE directly on `progressBar` and check that `isLoading()` reports false.

Take a screen that today wants to show the spinner. It must write the visibility mapping itself, and it gets VISIBLE only if it picks the right constant. With the new method, `setLoading(true)` always yields View.VISIBLE and `isLoading()` returns true. `setLoading(false)` yields View.GONE, so the bar takes no space in the ConstraintLayout, and `isLoading()` returns false.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root holding a frame container and a progress bar, created either by
  * inflating LayoutIds.frameProgress or from an existing view. inflate calls inflateInto, which
  * inflates detached, optionally adds the root to the parent, and hands it to bind for the two
- * child lookups.
+ * child lookups. Once bound, the progress bar can be switched on and off from a single loading
+ * flag, and that flag can be read back from the bar's current visibility.
  */
 package app.ui.binding;
 
@@ -106,6 +107,24 @@
 
 
     /**
+     * Shows the progress bar while loading and sets it to GONE otherwise, so callers do not map
+     * a loading flag to visibility constants themselves. The frame container is left as it is.
+     */
+    public void setLoading(boolean loading) {
+
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the progress bar's visibility is VISIBLE; GONE and INVISIBLE both
+     * count as not loading.
+     */
+    public boolean isLoading() {
+
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the same ConstraintLayout that bind cast and stored.
      */
     @NonNull
